Seating opponents relies on drawing random roster numbers and throwing away repeats until a fresh one comes up. The later seats waste many draws, the modulo-and-abs trick is not exactly uniform, and if the roster ever shrinks below the number of seats plus the excluded photo, the loop never ends and the game hangs at startup. Seating should take one draw per seat, treat every remaining roster entry equally, and fail immediately with a clear message when the roster is too small. Any photo number, including one outside the roster, must still work as it does today.

Today assignOpponents first resets all seven entries of seatOpponents to -1. For each seat it then loops. It draws Math.abs(random.nextInt() % maxOpponents) and rejects the draw if it equals playerPhoto or matches an earlier seat. It keeps drawing until a draw survives. The comment in the loop explains why this ends: seven seats plus one excluded entry use 8 of the 12 roster entries, so a free one always remains. That guarantee holds only while opponentData keeps at least eight rows. Nothing in the method checks it. If the roster were trimmed to seven names and the photo matched one of them, the while loop would spin forever and the game would hang at startup with no message.

Even with the current roster, the rejection loop gets more wasteful as seats fill. For seat i, with playerPhoto inside the roster, the chance that a draw is accepted is (11 - i) / 12. Seat 0 needs about 1.09 draws on average, and seat 6 needs 12 / 5, which is 2.4. Over all seven seats that comes to roughly 11.2 draws to fill seven seats, and each draw that is not the photo also scans the earlier seats. On a phone-class device this is not costly in absolute terms, but it is an odd way to pick seven distinct items.

The draw itself is also slightly skewed. random.nextInt() covers all 2^32 int values, which do not split evenly into groups of 12. Taking the remainder and then its absolute value folds negative and positive remainders together, so the roster indices are not reached with exactly equal weight. The bias is small, but Random already offers nextInt(bound), which is exactly uniform over 0 to bound - 1. That is the right call.

I want to pick seven distinct values from a known candidate set without repeats, so a partial Fisher–Yates shuffle fits. First I build an array holding every roster index except playerPhoto, in roster order. Then, for seat i, I pick a position uniformly from i to the end of that array and swap it into position i. Position i becomes the seat's opponent. Every draw is accepted, each seat costs exactly one call to random.nextInt, and every still-unseated candidate is equally likely at each step. Nothing else in the file has to change. The getters still index opponentNames and opponentData through seatOpponents the same way.

I considered keeping the rejection loop and only adding a bounded retry count, or only switching to nextInt(maxOpponents). A retry cap would still fail at random instead of deterministically, and it leaves the wasted draws in place. Switching the call alone fixes the bias but not the hang. Building the candidate pool also gives a natural place to check size. If the pool holds fewer entries than seatOpponents.length, seating is impossible, and I throw an IllegalStateException naming both counts before any seat is touched. A configuration mistake then shows up as a clear failure on the first call, not as a frozen screen.

The candidate pool goes in a small private helper, buildCandidates, that counts the indices other than playerPhoto and then fills an array with them. Counting first keeps the code in the file's plain-array style; it avoids a collection class, and the file only imports Random. The helper also keeps the behaviour for unusual photo numbers exactly as today. The old loop rejected a draw only when it equalled playerPhoto. A photo of -1 or 20 therefore never matched and all twelve entries stayed available. The helper tests i != playerPhoto in the same way, so such a photo yields a pool of twelve and excludes nothing.

The reset to -1 no longer has a job. Every seat from 0 to seatOpponents.length - 1 is written in the one pass, and the size check runs before the pass. A failed call therefore leaves the previous seating intact, not half-cleared. That slot in the method becomes the size check. The header comment has to change with it. It says an unfilled seat holds -1, which was only true between the reset and the fill. Before the first call, the array as declared holds Java's default of 0, so every getter would quietly answer with roster entry 0. I will reword the header to say that the getters need assignOpponents first because every seat holds 0 until then. I will also describe the shuffle and the exception. The loop comment about 8 of 12 entries goes away with the loop, and a short comment on the pick step takes its place.

Two worked examples. With playerPhoto = 0, the pool is indices 1 to 11, eleven entries. Seat 0 takes the entry at 0 + nextInt(11), seat 1 the entry at 1 + nextInt(10), and so on, and seat 6 takes 6 + nextInt(5). That is seven draws and seven distinct opponents, none of them Mario. Under the old code the same call could take any number of draws, about eleven on average. With playerPhoto = -1, the pool is all twelve indices, and seat 0 draws from nextInt(12) just as widely as before.

Seat 0 is still filled even though getPlayerName answers "You" for it without a lookup. The style, stake and index getters still read seat 0 like any other seat, and the photo drawing code may index it. Its contents must stay a valid, distinct roster index, so I leave that arrangement as it is.

Callers keep the same contract. TexasHoldEm passes settings.photoIndex and the table test passes 0, both to the same static method with the same signature, and afterwards every seat maps to a valid, distinct roster index. The one difference callers could notice is the new exception, and it is only reachable when the roster is smaller than eight with an in-range photo, or smaller than seven with an out-of-range photo, a case that today never returns at all.

A test should call assignOpponents for each photo from 0 to 11 and for an out-of-range value such as -1. It should assert that all seven indices are distinct, all lie in the roster range, and none equals the photo when the photo is in range. A loop of a few thousand calls with playerPhoto = 0 can check that every one of indices 1 to 11 appears at every seat, and that index 0 never does. The exception path can only be reached by shrinking the roster, so it is best covered by reading the code than by a test.

@@ -1,9 +1,10 @@
 /*
  * Seats opponents from a fixed roster at random and answers per-seat lookups of name, style and
  * stake. All state is static and shared. assignOpponents fills every one of the seven seats with a
- * distinct roster index, skipping the one given as the player's photo, and the getters map a seat
- * through seatOpponents into the roster tables. The getters therefore need assignOpponents to have
- * run first, because an unfilled seat holds -1.
+ * distinct roster index, skipping the one given as the player's photo, by shuffling the remaining
+ * roster entries once; it throws IllegalStateException when too few entries remain to fill every
+ * seat. The getters map a seat through seatOpponents into the roster tables. The getters therefore
+ * need assignOpponents to have run first, because until then every seat holds roster index 0.
  */
 import java.util.Random;
 
@@ -69,41 +70,51 @@
         return seatOpponents[seatNumber];
     }
 
+	/**
+	 * Fills every seat with a distinct roster index other than playerPhoto. The candidates are
+	 * shuffled with a partial Fisher-Yates pass, so each seat costs a single random draw and no
+	 * draw is ever rejected. A playerPhoto outside the roster excludes nothing.
+	 */
 	public static void assignOpponents(int playerPhoto) {
-		boolean isDuplicate;
-		int maxOpponents;
-		int opponent = -1;
+		int[] candidates = buildCandidates(playerPhoto);
+		int pick;
+		int swap;
 
-		for(int i=0; i < seatOpponents.length; i++) {
-			seatOpponents[i] = -1;
+		if (candidates.length < seatOpponents.length) {
+			throw new IllegalStateException("Roster has " + candidates.length
+					+ " opponents to choose from but " + seatOpponents.length + " seats to fill");
 		}
 
 		for(int i=0; i < seatOpponents.length; i++) {
-
-			isDuplicate = true;
-			// Rejection sampling: a draw is repeated if it equals the player's photo or an earlier
-			// seat. Seven seats plus one excluded entry use 8 of the 12 roster entries, so a free
-			// one always remains.
-			while(isDuplicate) {
-				maxOpponents = opponentData.length;
-				// Gives a roster index from 0 to 11.
-				opponent = Math.abs(random.nextInt() % maxOpponents);
-
-				isDuplicate = false;
-				// The roster entry whose photo the player uses is never drawn.
-				if (opponent == playerPhoto) {
-					isDuplicate = true;
-					continue;
-				}
-				for(int j=0; j< i; j++) {
-					if (seatOpponents[j] == opponent) {
-						isDuplicate = true;
-						break;
-					}
-				}
-			}
-			seatOpponents[i] = opponent;
-
+			// The candidates not yet seated sit at position i and above; pick one uniformly.
+			pick = i + random.nextInt(candidates.length - i);
+			swap = candidates[i];
+			candidates[i] = candidates[pick];
+			candidates[pick] = swap;
+			seatOpponents[i] = candidates[i];
 		}
 	}
+
+	/**
+	 * Lists every roster index except playerPhoto, in roster order. The roster entry whose photo
+	 * the player uses is therefore never seated.
+	 */
+	private static int[] buildCandidates(int playerPhoto) {
+		int count = 0;
+
+		for(int i=0; i < opponentData.length; i++) {
+			if (i != playerPhoto) {
+				count++;
+			}
+		}
+
+		int[] candidates = new int[count];
+		count = 0;
+		for(int i=0; i < opponentData.length; i++) {
+			if (i != playerPhoto) {
+				candidates[count++] = i;
+			}
+		}
+		return candidates;
+	}
 }
